The enterprise list gets confused when pulls overlap or the list runs out. Every response is read against the current shared page index and pull direction, not against the request that produced it. Two quick pull-ups can request pages twice or out of order. A pull-down during a pull-up can let the old page replace the list. Past the end, each pull-up requests an ever higher page. An empty first page leaves old rows showing. Each response should be merged as the page it was requested for, late ones ignored, and the end of the list remembered until the next pull-down.

Today the activity keeps three pieces of shared state: PAGEINDEX, showRefresh and listData. The pull callbacks change them and the single getListListener reads them. onFooterRefresh sets showRefresh to false, adds one to PAGEINDEX and starts a request. onHeaderRefresh sets PAGEINDEX to 0 and showRefresh to true. When a response arrives, parseEnterpriseResult decides whether to replace or append by looking at PAGEINDEX as it stands at that moment. The listener decides which indicator to end by looking at showRefresh at that moment. Nothing connects a response to the request that asked for it.

That gap causes several concrete faults. Say PAGEINDEX is 0 and the user pulls up twice before the first answer arrives. The first runnable requests page 1, the second requests page 2, and whichever answers first is appended first. If page 1 fails, onError takes PAGEINDEX from 2 back to 1 even though page 2 has already been appended. The next pull-up then asks for page 2 again and duplicates its rows. A pull-down while a pull-up is in flight is worse. Say page 3 is pending when the pull-down sets PAGEINDEX to 0 and showRefresh to true. The page 3 answer then arrives, sees PAGEINDEX == 0, replaces listData with page 3's rows, and UPDATE_DATA builds a fresh adapter on them. Because showRefresh is now true, it also ends the header indicator instead of the footer one.

The end of the list is not remembered. When a page comes back empty, jsonArray.isNull(0) sends LOAD_NOMORE, which only shows a toast. PAGEINDEX keeps its advanced value, as the comment on that case admits. With pages 0 to 2 holding data, the empty page 3 leaves PAGEINDEX at 3, the next pull-up asks for 4, then 5, and so on forever. An empty page 0 after a pull-down is a different fault. listData becomes the empty array, but the adapter is not touched because the UPDATE_DATA branch is skipped. The list keeps showing the old rows while onItemClick reads listData.getJSONObject(position) on an empty array, which throws and only logs.

There is also a threading question. parseEnterpriseResult writes listData inside the listener. The handler reads it and builds adapters from it on the main thread. The listener is probably called from the task's background thread, since the code goes through a handler for every view change. So listData may be replaced or appended while the adapter is reading it.

My plan is to give every request its own identity. loadPageData gets a second argument saying whether the request comes from a header pull. It also bumps a request counter and marks a load as running. The listener is no longer one shared field. A small factory builds one listener per request and captures the page, the pull direction and the request number in final parameters. The indicator to end then comes from the request itself, not from a flag some later pull may have overwritten. That makes showRefresh unnecessary, so it goes away.

Merging moves to the main thread. The listener only parses the text, now a helper that returns the JSONArray or null on a JSONException. It posts UPDATE_DATA with the page in arg1, the request number in arg2 and the array in obj. After that it posts HEADER or FOOTER with the request number in arg1. The handler drops UPDATE_DATA whose number is no longer requestSerial. HEADER and FOOTER always end their own indicator, but clear the loading flag only when their number is the newest. Messages on one handler are handled in order, so a page is merged before its request is marked finished. listData is then only touched on the main thread, together with the adapter.

PAGEINDEX changes meaning slightly, and its comment has to say so. It becomes the index of the last page actually merged into listData. It advances only when a later page arrives with data. A failure needs no compensation any more, so the decrement in onError disappears. A failed page is simply requested again, because the next pull-up asks for PAGEINDEX + 1 and PAGEINDEX never moved. If the very first load failed and listData is still null, a pull-up asks for page 0 instead. This keeps the old promise that a failed first load can be recovered by pulling up.

A new applyPage method does the merging. Page 0 replaces listData, sets PAGEINDEX to 0, and always gets a fresh EnterpriseAdapter, even when the array is empty. That fixes the stale rows after an empty pull-down. A later page with data is appended into the same listData and only calls notifyDataSetChanged, so the list keeps its scroll position as before. An empty later page sets noMoreData and leaves PAGEINDEX alone. Whenever a page that is not dropped is empty, the same LOAD_NOMORE toast is shown as today. The emptiness test stays jsonArray.isNull(0), so what counts as "no data" does not change.

Two gates handle overlapping pulls. A pull-up while loading is true ends the footer indicator and requests nothing, so one page is never requested twice. A pull-up while noMoreData is true shows the toast, ends the indicator and requests nothing. A pull-down always starts a request for page 0. It becomes the newest request, so any answer still on the way is ignored apart from ending its own indicator. noMoreData is cleared only when page 0 actually comes back with data. A failed pull-down therefore leaves the end-of-list knowledge as it was, which matches the data still on screen.

I considered keeping one shared listener and simply refusing every pull while a request runs. That would break pull-down during a slow pull-up, which users reasonably expect to work. It would also still leave the listener reading shared state. Cancelling the running task would be another route, but this file only ever calls setPageindex and execute on EnterpriseTask. I would rather not lean on a cancel path I have not checked. Numbering requests costs one int and works whatever the task does internally.

The first load from setData keeps its old visible behaviour. It is issued as a non-header request for page 0, so its completion still ends the footer indicator. The item click still indexes listData directly, and that is now exactly the array the current adapter holds. I only refresh that comment to say so.

With the same first example, pulling up twice from page 0 now sends one request for page 1. The second pull-up just ends its indicator. If page 1 fails, PAGEINDEX stays 0 and the next pull-up asks for page 1 again. In the second example, with page 3 pending, a pull-down makes request number n+1. The page 3 answer carries number n, so its data is dropped and it ends only the footer indicator. Page 0 then replaces the list and ends the header indicator.

Callers are unaffected in shape. MoreViewAdapter only starts the activity. The test calls onFooterRefresh with a view, and that method keeps its signature. What changes is visible state: right after a pull-up PAGEINDEX no longer moves by itself, and a pull-up during a load or after the end sends no request. The task asks for exactly these differences.

A test should pin down several things. Two pull-ups before an answer produce one task. A response posted after a pull-down leaves listData equal to page 0. An empty later page stops further requests until a pull-down brings data. An empty page 0 leaves the list view with an adapter over an empty array. A failed page is requested again with the same index on the next pull-up.

@@ -41,17 +41,29 @@
 	private final int FOOTER = 101;// 上拉；
 	private final int LOAD_NOMORE = 102;// 上拉，没有更多数据
 	/**
-	 * True only after a header pull; the first load from setData leaves it false, so its
-	 * completion ends the footer indicator.
-	 */
-	private boolean showRefresh = false;
+	 * Number of the newest request. Each request remembers its own number, and a response whose
+	 * number is no longer the newest (a header pull started after it) only ends its own refresh
+	 * indicator; its data is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet. A pull-up in that time ends the footer
+	 * indicator without asking for another page, so one page is never requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back empty. Further pull-ups then only show the toast; a page 0 with
+	 * data, from a pull-down, clears it again.
+	 */
+	private boolean noMoreData = false;
 
 	private PullToRefreshView mPullToRefreshView;
 
 	private final int REQUEST_TYPE = 0;
 	/**
-	 * Zero-based page index sent to the server. A header pull resets it to 0, a footer pull adds
-	 * 1, and a failure takes 1 back.
+	 * Zero-based index of the last page merged into listData. It advances only when a later page
+	 * arrives with data; page 0 arriving sets it to 0, and a failed or empty page leaves it as it
+	 * is, so the next pull-up asks for the same page again.
 	 */
 	private int PAGEINDEX = 0;
 	private final int pageSize = 0;
@@ -63,42 +75,49 @@
 	private Handler enterpriseHandler;
 	private static final int UPDATE_DATA = 0;
 	/**
-	 * After parsing or a failure, this ends the header or footer refresh, depending on which pull
-	 * set showRefresh last.
-	 */
-	private SoapAction.ActionListener<String> getListListener = new SoapAction.ActionListener<String>() {
-		@Override
-		public void onError(String error) {
-			// 失败的一页下次上拉时重新请求
-			if (PAGEINDEX > 0) {
-				// Page 0 stays at 0 instead of going negative.
-				PAGEINDEX -= 1;
-			}
-			if (showRefresh) {
-				handler.sendEmptyMessage(HEADER);
-			} else {
-				handler.sendEmptyMessage(FOOTER);
-			}
-		}
-
-		@Override
-		public void onSucceed(String transData) {
-			LogUtil.d("Product result", transData);
-			parseEnterpriseResult(transData);
-			if (showRefresh) {
-				handler.sendEmptyMessage(HEADER);
-			} else {
-				handler.sendEmptyMessage(FOOTER);
-			}
-		}
-	};
-
-	/**
-	 * Starts one request for the given page; the outcome arrives through getListListener.
-	 */
-	private void loadPageData(int num) {
+	 * Builds the listener of one request. It remembers the page, the kind of pull and the request
+	 * number, so the response is merged as that page and ends the indicator of that pull, whatever
+	 * other pulls happened while it was on the way. The first load from setData counts as a footer
+	 * pull, so its completion ends the footer indicator.
+	 */
+	private SoapAction.ActionListener<String> createListListener(final int page,
+			final boolean fromHeader, final int serial) {
+		return new SoapAction.ActionListener<String>() {
+			@Override
+			public void onError(String error) {
+				// 失败的一页下次上拉时重新请求：PAGEINDEX 没有前进
+				sendRequestDone(fromHeader, serial);
+			}
+
+			@Override
+			public void onSucceed(String transData) {
+				LogUtil.d("Product result", transData);
+				JSONArray pageData = parseEnterpriseResult(transData);
+				if (pageData != null) {
+					handler.sendMessage(handler.obtainMessage(UPDATE_DATA, page, serial, pageData));
+				}
+				sendRequestDone(fromHeader, serial);
+			}
+		};
+	}
+
+	/**
+	 * Ends the header or footer indicator of a finished request; the handler also clears loading
+	 * if this was the newest request.
+	 */
+	private void sendRequestDone(boolean fromHeader, int serial) {
+		handler.sendMessage(handler.obtainMessage(fromHeader ? HEADER : FOOTER, serial, 0));
+	}
+
+	/**
+	 * Starts one request for the given page and makes it the newest one; the outcome arrives
+	 * through a listener built for this request.
+	 */
+	private void loadPageData(int num, boolean fromHeader) {
+		requestSerial += 1;
+		loading = true;
 		EnterpriseTask enterpriseTask = new EnterpriseTask(this,
-				getListListener);
+				createListListener(num, fromHeader, requestSerial));
 		enterpriseTask.setPageindex(num);
 		enterpriseTask.execute("");
 	}
@@ -124,57 +143,79 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_DATA:
-				// A new listData (page 0, or the first page loaded) gets a fresh adapter; a later
-				// page, appended to the same listData, only refreshes it, so the list keeps its place.
-				if (PAGEINDEX == 0 || listView.getAdapter() == null) {
-					listView.setAdapter(new EnterpriseAdapter(EnterpriseActivity.this, listData));
-				} else {
-					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				// arg1 is the page, arg2 the request number. Data of a request that a later
+				// pull-down has replaced is dropped.
+				if (msg.arg2 == requestSerial) {
+					applyPage((JSONArray) msg.obj, msg.arg1);
 				}
 				break;
 			case HEADER:
+				finishRequest(msg.arg1);
 				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
 			case FOOTER:
+				finishRequest(msg.arg1);
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			case LOAD_NOMORE:
-				// Only a toast; PAGEINDEX keeps its advanced value, so the next pull-up requests
-				// the page after it.
+				// Only a toast; noMoreData keeps later pull-ups from asking past the end.
 				Toast.makeText(EnterpriseActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
 
-	private void parseEnterpriseResult(String transData) {
+	/**
+	 * Marks the load as finished when the given request is still the newest one.
+	 */
+	private void finishRequest(int serial) {
+		if (serial == requestSerial) {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Reads one response. A response that is not a JSON array is logged and gives null, so no
+	 * data is merged; the listener still ends the refresh.
+	 */
+	private JSONArray parseEnterpriseResult(String transData) {
 		try {
-			// A response that is not a JSON array is logged and leaves listData unchanged; the
-			// listener still ends the refresh because this method returns normally.
-			JSONArray jsonArray = new JSONArray(transData);
-			// Later pages append into the existing array; with nothing loaded yet (a failed first
-			// load), this page starts it.
-			if (PAGEINDEX == 0 || listData == null) {
-				listData = null;
-				listData = jsonArray;
-			} else {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					try {
-						listData.put(jsonArray.get(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}			
-			// isNull(0) is true for an empty array such as "[]" and for a null first element, and
-			// then the adapter is not touched.
-			if (jsonArray.isNull(0)) {
-				handler.sendEmptyMessage(LOAD_NOMORE);
-			} else {
-				handler.sendEmptyMessage(UPDATE_DATA);
-			}
+			return new JSONArray(transData);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Merges one page on the main thread. Page 0 replaces listData and gets a fresh adapter, even
+	 * when it is empty, so the list never shows rows that listData no longer holds. A later page
+	 * is appended to the same listData and only refreshes the adapter, so the list keeps its place.
+	 */
+	private void applyPage(JSONArray pageData, int page) {
+		// isNull(0) is true for an empty array such as "[]" and for a null first element.
+		boolean empty = pageData.isNull(0);
+		if (page == 0 || listData == null) {
+			listData = pageData;
+			PAGEINDEX = page;
+			noMoreData = empty;
+			listView.setAdapter(new EnterpriseAdapter(EnterpriseActivity.this, listData));
+		} else if (!empty) {
+			for (int i = 0; i < pageData.length(); i++) {
+				try {
+					listData.put(pageData.get(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			PAGEINDEX = page;
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		} else {
+			// 没有更多数据：PAGEINDEX 不前进，之后的上拉不再请求
+			noMoreData = true;
+		}
+		if (empty) {
+			handler.sendEmptyMessage(LOAD_NOMORE);
 		}
 	}
 
@@ -185,8 +226,9 @@
 		btn_log.setText(getString(R.string.more_enterprise_recruitment_logo));
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setText(getString(R.string.more_enterprise_recruitment_contactus));
-		// Starts the first load with PAGEINDEX still 0 and showRefresh false.
-		loadPageData(PAGEINDEX);
+		// Starts the first load of page 0; it counts as a footer pull, so its completion ends the
+		// footer indicator.
+		loadPageData(0, false);
 
 		listView.setDivider(null);
 
@@ -195,8 +237,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					// The position indexes listData directly, the same array the adapter shows. An
-					// element that is not an object throws and is logged.
+					// The position indexes listData directly, the same array the adapter shows;
+					// both only change together on the main thread. An element that is not an
+					// object throws and is logged.
 					JSONObject jsonObject = listData.getJSONObject(position);
 					if (jsonObject != null) {
 						Intent intent = new Intent(getApplicationContext(),
@@ -245,17 +288,24 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The state change and request are posted to the view's queue, so they run after the
-		// refresh callback returns. showRefresh is cleared before the page is advanced.
+		// The checks and the request are posted to the view's queue, so they run after the
+		// refresh callback returns, on the same thread as the handler.
 		mPullToRefreshView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				showRefresh = false;
-				PAGEINDEX += 1;
-				// 开始线程，取下一页的数据
-				loadPageData(PAGEINDEX);
-
+				if (loading) {
+					// 上一页还在加载，不重复请求
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				if (noMoreData) {
+					handler.sendEmptyMessage(LOAD_NOMORE);
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// 开始线程，取下一页的数据；首次加载失败时先取第 0 页
+				loadPageData(listData == null ? 0 : PAGEINDEX + 1, false);
 			}
 		});
 
@@ -267,10 +317,9 @@
 
 			@Override
 			public void run() {
-				// Resetting to page 0 makes the next parse replace listData instead of appending.
-				PAGEINDEX = 0;
-				showRefresh = true;
-				loadPageData(PAGEINDEX);
+				// Page 0 replaces listData when it arrives; a request still on the way is
+				// superseded and only ends its own indicator.
+				loadPageData(0, true);
 			}
 		});
 	}
